Failures in the staging calls do not always reach the app with a usable reason. An exception without a message is rethrown as an IllegalStateException with a null message, while inplace already falls back to a fixed text in that case. In the one-shot stage call, the cleanup of the transfer runs in a finally block, so if the chunk or commit fails and the cleanup then fails too, the caller sees the cleanup's message instead of the real cause. Every staging failure should carry a message, and the one that explains the failure should be the one reported.

All five staging entry points (stage, stageAbort, stageBegin, stageChunk, stageCommit) share one way of reporting failure. Each catches Exception and throws new IllegalStateException(error.getMessage()). The class comment promises that these calls "rethrow failures as IllegalStateException carrying the message". That only holds when the original exception has a message. When it was constructed without one, the caller gets an IllegalStateException whose message is null.

inplace already deals with this. Its catch block builds the reply as "ERROR\n" followed by the message, or the fixed text "MOD 文件复制失败" when getMessage() returns null, so its reply always has a second line. The staging calls have no such fallback. Whatever the app shows or logs for a failed staging step can be empty, and the user gets no hint of what went wrong.

The second problem is in stage itself. It runs stageBegin, then stageChunk and stageCommit inside a try, and calls stageAbort(transferId) in the finally. stageAbort does not swallow anything: it rethrows every failure as an IllegalStateException. Java has one rule for an exception thrown from a finally block while another exception is already propagating: the new one replaces the old. So if stageChunk fails, for example because the session rejects the write, and the abort then also fails, the outer catch of stage only ever sees the abort's exception. The caller is told that cleanup failed and never learns that the chunk or commit was the real problem. That is a bug in existing logic, not a missing feature.

Take stage with a chunk that fails with message "X" and an abort that fails with message "Y". Today the finally throws "Y", the outer catch wraps it, and the caller receives IllegalStateException("Y"). After the fix the caller receives IllegalStateException("X"), because the chunk failure is the one that explains why nothing was staged. Now take any staging call that fails with an exception built without a message. Today the caller receives IllegalStateException(null). After the fix it receives IllegalStateException("导入文件暂存失败").

For the null message I want one place that builds the exception, so the five catch blocks cannot drift apart again. A small private static helper takes the caught Exception and returns the IllegalStateException to throw. It keeps the original message unchanged when there is one and substitutes the fixed text when getMessage() is null. I match inplace and treat only null as missing, not the empty string, so that any non-null message passes through exactly as today. The fallback text reuses the vocabulary already in this file ("导入文件" appears in "请分块传输导入文件"), so users see consistent wording. Each catch then becomes throw stagingFailure(error). The helper returns the exception rather than throwing it, so the compiler still sees every catch block end in a throw.

I considered copying the inline ternary from inplace into each of the five catch blocks. That would repeat the same expression five times, and the next entry point added would probably copy the old one-liner again. I also considered passing the original exception as the cause. Only the message crosses the binder boundary, though, so a cause would change nothing for the app, and keeping the constructor call as it is leaves the behaviour unchanged except for the null case.

For the masking in stage, the fix has to respect what the finally is for. The abort after a successful commit is there to clear the transfer, and I do not know from these lines whether abort on a committed id is a no-op or can fail. So I don't want to start ignoring abort failures everywhere. That would change today's outcome of a successful transfer followed by a failed cleanup, which the task does not ask for. I track whether the chunk and commit both completed with a boolean that is set to true only after stageCommit returns. In the finally, the abort is wrapped in its own try. If it throws and the transfer had completed, the cleanup exception is rethrown exactly as before. If the transfer had not completed, the cleanup exception is dropped, and the exception already propagating from stageChunk or stageCommit continues to the outer catch.

A flag is a better fit here than catching the primary exception, storing it and rethrowing it, because the flag also covers failures I would not catch explicitly. If stageChunk threw an Error, the flag would still be false, the cleanup failure would be dropped, and the Error would propagate untouched. With an explicit catch of RuntimeException, an Error could still be masked by the abort.

I thought about attaching the dropped cleanup exception as suppressed on the primary one. The outer catch of stage wraps whatever reaches it into a new IllegalStateException built only from the message, so a suppressed exception would be thrown away one line later anyway. Adding it would only suggest that the information is kept somewhere.

The other edge cases stay as they are. When content is null or longer than 131072 bytes, stage throws "请分块传输导入文件" before any transfer exists, so no abort is involved and the message is unchanged. When stageBegin throws, no transfer id exists, the inner try is never entered, and the wrapped message passes through. stage calls the other staging methods on the same object, and they are synchronized on the same monitor, so reentrancy is unaffected. The messages those inner calls produce already pass through the helper, so an inner null-message failure arrives at stage's outer catch with the fallback text and keeps it.

The class comment also has to change. Its claim that staging failures are rethrown "carrying the message" becomes incomplete once a fallback exists, so I extend that sentence to say that a failure without a message gets a fixed text. stage's new inner comment explains why a failed cleanup is rethrown only after a completed transfer.

A test should pin down three things. First, a staging call that fails with an exception built without a message surfaces with the fallback text. Second, with a session whose writeChunk and abort both fail, stage reports the writeChunk message and not the abort message. Third, with a session whose chunk and commit succeed but whose abort fails, stage still reports the abort failure, so the successful path behaves exactly as it does today. A fourth, cheap case checks that a normal failure such as a hash mismatch in stageBegin still reports "内置文件校验失败" unchanged.

@@ -5,7 +5,8 @@
  * creates when first needed and reuses while the uid stays the same. For a transfer id, stageBegin
  * must come before stageChunk and stageCommit, and stageAbort cleans the transfer up. inplace and
  * run answer with text starting "OK\n" or "ERROR\n", while the staging methods rethrow failures as
- * IllegalStateException carrying the message. Most entry points are synchronized on the service,
+ * IllegalStateException carrying the message, or a fixed text when the failure has none. Most
+ * entry points are synchronized on the service,
  * and copies are also serialized on FileCopier.class.
  */
 package com.Evdenia;
@@ -59,6 +60,16 @@
         for (File directory = file.getParentFile(); directory != null; directory = directory.getParentFile())
             if (!OsConstants.S_ISDIR(Os.lstat(directory.getAbsolutePath()).st_mode))
                 throw new IOException("复制目录不存在或不是安全目录");
+    }
+
+    /**
+     * Builds the exception a staging call throws to its binder caller. The original message is
+     * kept as it is; a failure without one gets a fixed text, the same way inplace falls back, so
+     * the caller never receives a staging failure with a null message.
+     */
+    private static IllegalStateException stagingFailure(Exception error) {
+        String message = error.getMessage();
+        return new IllegalStateException(message == null ? "导入文件暂存失败" : message);
     }
 
     /**
@@ -197,21 +208,29 @@
                 throw new IOException("请分块传输导入文件");
             String hash = GameDirUtil.getPackageHash(StagedFiles.resourceIndex(resourcePath));
             String transferId = stageBegin(resourcePath, content.length, hash);
+            boolean transferred = false;
             try {
                 stageChunk(transferId, 0, content);
                 stageCommit(transferId);
+                transferred = true;
             } finally {
-                stageAbort(transferId);
-            }
-        } catch (Exception error) {
-            throw new IllegalStateException(error.getMessage());
+                try {
+                    stageAbort(transferId);
+                } catch (RuntimeException cleanup) {
+                    // A failed cleanup must not replace the reason the chunk or commit failed; it
+                    // is reported on its own only when the transfer itself went through.
+                    if (transferred) throw cleanup;
+                }
+            }
+        } catch (Exception error) {
+            throw stagingFailure(error);
         }
     }
 
     @Override
     public synchronized void stageAbort(String transferId) {
         try { openSession().abort(transferId); }
-        catch (Exception error) { throw new IllegalStateException(error.getMessage()); }
+        catch (Exception error) { throw stagingFailure(error); }
     }
 
     @Override
@@ -223,19 +242,19 @@
             if (!hash.equals(expectedHash)) throw new IOException("内置文件校验失败");
             return staging.begin(resourcePath, expectedLength, hash);
         } catch (Exception error) {
-            throw new IllegalStateException(error.getMessage());
+            throw stagingFailure(error);
         }
     }
 
     @Override
     public synchronized void stageChunk(String transferId, int offset, byte[] content) {
         try { openSession().writeChunk(transferId, offset, content); }
-        catch (Exception error) { throw new IllegalStateException(error.getMessage()); }
+        catch (Exception error) { throw stagingFailure(error); }
     }
 
     @Override
     public synchronized void stageCommit(String transferId) {
         try { openSession().commit(transferId); }
-        catch (Exception error) { throw new IllegalStateException(error.getMessage()); }
+        catch (Exception error) { throw stagingFailure(error); }
     }
 }
